Loading saved claims stops at the first entry whose nation id is not a valid UUID. The exception escapes the load, the store keeps only the claims restored before the bad entry, and every claim after it is lost. One damaged entry should not take down the rest. It should be skipped with a warning, and every valid claim should still be restored.

Right now `load` clears the store, decodes the `claims` list through `CLAIM_CODEC.listOf()`, and walks the decoded entries. For each one it builds a `ClaimKey` and calls `UUID.fromString(sc.nationId())`. The codec only checks that `nationId` is a string; it does not check that the string is UUID text. So a value like "not-a-uuid" decodes without complaint and then throws `IllegalArgumentException` inside the loop. The existing comment admits this: there is no per-entry catch, so the exception leaves `load` and the claims restored so far stay in the store. Because the store was cleared first, the result is a store that holds only a prefix of the saved claims, and whatever called `load` gets an exception instead of a `ClaimSavedData`.

I want each entry handled on its own. I parse the UUID in a narrow try/catch before touching the store. On failure I log the dimension, chunk coordinates and the bad id, count the skip, and continue with the next entry. After the loop I log one summary line if anything was skipped, so a damaged save is easy to notice. The catch covers only `UUID.fromString`. `ClaimKey.of` and `store.claim` stay outside it, so any real fault in the store still surfaces instead of being swallowed. Catching `IllegalArgumentException` is enough, because `NumberFormatException`, which `fromString` can also throw, is a subclass of it.

I also considered decoding the whole list into a staging list and only clearing and filling the store when every entry parses. That would make a single bad entry wipe out all claims, or keep stale ones, which is worse for players than dropping just the broken entry. Replace-not-merge still holds because `store.clear()` still runs first. The `resultOrPartial` handling of codec-level errors stays as it is.

Take three saved entries: A and C have valid UUIDs, and B has nationId "not-a-uuid". Today the loop restores A, throws on B, and never reaches C, so the store holds only A and `load` throws. With the change the store holds A and C, two warnings are logged (one naming B's chunk and id, and the summary "Skipped 1 of 3 saved claims with invalid nation ids"), and `load` returns normally. A save where every entry is valid behaves exactly as before and logs nothing extra.

The stale comment in the loop has to be rewritten, and the `load` Javadoc should say that invalid entries are skipped, since callers can now rely on `load` not throwing for that case. A test should build a tag with a malformed nation id between two valid ones. It should assert that `load` returns, that both valid claims are present, and that the malformed chunk is unclaimed. A second case with all entries valid should confirm the restored map matches the input.

@@ -52,7 +52,8 @@
 
     /**
      * @param tag  saved tag; may lack the {@code claims} list.
-     * @param store cleared then repopulated.
+     * @param store cleared then repopulated. Entries whose nation id is not a valid UUID
+     *              are skipped with a warning; every other entry is still restored.
      */
     public static ClaimSavedData load(CompoundTag tag, ClaimStore store) {
         // Clearing first makes a load replace the claim state instead of merging into it.
@@ -61,12 +62,27 @@
             CLAIM_CODEC.listOf().parse(NbtOps.INSTANCE, tag.get("claims"))
                     .resultOrPartial(e -> LOGGER.error("Failed to decode claims: {}", e))
                     .ifPresent(list -> {
-                        // There is no per-entry catch here. A malformed nation UUID throws out of
-                        // load, and the claims restored before it stay in the store.
+                        // Each entry is restored on its own. An entry whose nation id is not a valid
+                        // UUID is skipped and reported, so one bad entry cannot abort the load or
+                        // drop the claims that follow it.
+                        int skipped = 0;
                         for (SerialClaim sc : list) {
+                            UUID nationUuid;
+                            try {
+                                nationUuid = UUID.fromString(sc.nationId());
+                            } catch (IllegalArgumentException ex) {
+                                skipped++;
+                                LOGGER.warn("Skipping claim at {} [{}, {}]: invalid nation id '{}'",
+                                        sc.dimension(), sc.chunkX(), sc.chunkZ(), sc.nationId());
+                                continue;
+                            }
                             ClaimKey key = ClaimKey.of(sc.dimension(), sc.chunkX(), sc.chunkZ());
-                            NationId nid = NationId.of(UUID.fromString(sc.nationId()));
+                            NationId nid = NationId.of(nationUuid);
                             store.claim(key, nid);
+                        }
+                        if (skipped > 0) {
+                            LOGGER.warn("Skipped {} of {} saved claims with invalid nation ids",
+                                    skipped, list.size());
                         }
                     });
         }
